A started web service task cannot be stopped. When a screen goes away while its request is still running, every remaining operation in the chain still runs and the listener is called on a fragment or activity that may already be detached. The blocking progress dialog also stays on screen until the whole chain ends. Callers need a way to cancel a task from the main thread. A cancelled task should run no further operations, remove its dialog at once and never call its listener. This mirrors the cancel support callers had with AsyncTask.

Today `execute()` shows the shared progress dialog when `showDialog` is true. It then queues a runnable on the single-threaded `EXECUTOR`. That runnable walks `operations` in order through a `WebServiceSyncTask` and stops only when a result is null or not `isCompletedWithoutError()`. It then posts back to the main looper to hide the dialog and call `listener.onWebServiceTaskCompletato(finalResult)`. Once `execute()` returns, nothing the caller holds can influence any of this. Most of the callers are fragments and dialog fragments that build a task with `getActivity()` and anonymous listeners. When such a screen is destroyed mid-request, the listener still fires later and the chain keeps going. For a multi-operation task, such as the after-login chain built from a list, every later operation still hits the server. The dialog stays up until the end as well.

The class comment says it stands in for AsyncTask.execute. The part of AsyncTask that is missing here is cancellation, so that is what I want to add: a `cancel()` method and an `isCancelled()` query. The flag is a `volatile boolean cancelled`, because it is written on the main thread and read on the executor thread. Nothing stronger is needed, since the only question the worker asks is whether to go on.

I considered interrupting the worker thread or keeping a `Future` from an `ExecutorService`. But `EXECUTOR` is typed as a plain `Executor` and is shared by every task. Interrupting the thread could hit a different task's operation, and I cannot tell whether `WebServiceSyncTask` reacts to interrupts at all. The honest promise is cooperative. The operation that is already running finishes. No further operation starts. The result is thrown away rather than delivered.

In the background loop I check `cancelled` at the top of each iteration, before `syncTask.getResult(operation)`. If the task is cancelled before the queued runnable even starts, for example while an earlier task occupies the single thread, the loop breaks at once and no operation runs. On the main thread, the posted runnable calls the listener only when `listener != null && !cancelled`. Because `cancel()` runs on the main thread, that check sees the latest value. A cancel that lands after the result was posted but before it runs still suppresses the callback.

The dialog needs more care. Hiding it only when the result comes back would leave a blocking dialog over the next screen for the whole length of the running request. So `cancel()` hides it at once. The posted runnable must then not hide it a second time, because a second `hideDialog()` could close a dialog that another task has since shown. I track a main-thread-only `dialogShown` field. `execute()` sets it after `showDialog(context)`. A private helper `hideDialogIfShown()` clears it and calls `hideDialog()` only if it was set. Both `cancel()` and the posted runnable go through the helper, so each shown dialog is hidden exactly once. `cancel()` must therefore be called on the main thread, and its Javadoc says so. Most callers already work from fragment code, so that should hold for them.

`execute()` after `cancel()` returns immediately. It shows no dialog and queues nothing, so a screen that cancels early and then runs its usual setup does not flash a dialog. Calling `cancel()` on a task that was never executed, or twice, is harmless. It sets the flag, and the helper sees `dialogShown` false. A task built with `showDialog` false never touches the dialog, as before. Tasks that are never cancelled behave exactly as now. The loop check is always false, the listener condition reduces to `listener != null`, and the dialog is hidden once in the posted runnable. There is one small shift: executing the same instance twice would now hide the dialog only once. Callers appear to build a fresh task per request, so this probably never happens.

Take a task with two operations and a dialog, cancelled while the first operation is running. Under the present lines both operations run. The dialog stays until the second finishes, and the listener receives the second result. Under the new lines the first operation completes and the loop breaks before the second. The dialog disappears the moment `cancel()` is called. The posted runnable finds `dialogShown` false and `cancelled` true, so it does nothing. For a single-operation task that is never cancelled, both versions show the dialog, run the operation, hide the dialog and pass the result to the listener.

The class comment gains a sentence describing cancellation, so that it stays accurate. `setWebServiceTaskListener`, the constructors and the listener signature stay as they are, so every existing call site compiles and behaves as before.

A test should pin down several cases. A task cancelled before `execute()` never runs an operation and never shows the dialog. A two-operation task cancelled during the first runs only the first and never calls the listener. The dialog is hidden exactly once whether the task is cancelled or completes normally. An uncancelled task still delivers the result of the failing operation or of the last one.

@@ -14,6 +14,8 @@
 /**
  * Runs its operations in order on a background thread, stopping at the first failure, and hands
  * the result to the listener on the main thread. Tasks run one at a time, as AsyncTask.execute does.
+ * A task can be cancelled from the main thread: operations not yet started are skipped, the dialog
+ * is hidden at once and the listener is not called.
  */
 public class WebServiceTask {
 
@@ -30,6 +32,8 @@
     private final Context context;
     private final boolean showDialog;
     private WebServiceTaskListener listener;
+    private volatile boolean cancelled;
+    private boolean dialogShown;
 
     public WebServiceTask(Operation operation, Context context) {
         this(operation, context, true);
@@ -49,9 +53,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels the task. Must be called on the main thread. Operations that have not started yet
+     * are skipped, the operation already running is left to finish, the dialog shown by this task
+     * is hidden and the listener will not be called.
+     */
+    public void cancel() {
+        cancelled = true;
+        hideDialogIfShown();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void hideDialogIfShown() {
+        if (dialogShown) {
+            dialogShown = false;
+            WebService.getInstance().hideDialog();
+        }
+    }
+
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         if (showDialog) {
             WebService.getInstance().showDialog(context);
+            dialogShown = true;
         }
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -59,6 +88,9 @@
                 WebServiceTaskResult result = null;
                 WebServiceSyncTask syncTask = new WebServiceSyncTask();
                 for (Operation operation : operations) {
+                    if (cancelled) {
+                        break;
+                    }
                     result = syncTask.getResult(operation);
                     if (result == null || !result.isCompletedWithoutError()) {
                         break;
@@ -68,10 +100,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (showDialog) {
-                            WebService.getInstance().hideDialog();
-                        }
-                        if (listener != null) {
+                        hideDialogIfShown();
+                        if (listener != null && !cancelled) {
                             listener.onWebServiceTaskCompletato(finalResult);
                         }
                     }
